The target element selector only half follows the editor's panes. When the user switches to another pane, it is made visible but keeps showing the element path of the pane it showed before, and listeners are not told about the new pane's element. When the last pane closes, the selector is hidden but listeners still hold the old element. Calling recomputeTargetElement at that point fails outright. The selector should always reflect the active pane: resync when the pane changes, report no target element while no pane is active, and never fail when asked to recompute.

Today the view has two inputs. It gets target element notifications from the editor's tracker, and it gets editor events, of which only PANE_CHANGED is handled. The handling in paneChanged is thin. It stores the new active pane in mActivePane and toggles the selector's visibility, and that is all. The model behind the selector is not touched and no event is fired. Whatever path was last built by targetElementChanged stays in the combo, and whatever element listeners last received stays their current target.

That leaves three concrete gaps. First, a switch from one pane to another shows the old pane's path until the tracker happens to fire again. Second, closing the last pane hides the selector but never fires a null target, so a property sheet built on these events keeps editing an element whose pane is gone. Third, recomputeTargetElement dereferences mActivePane unconditionally. Its own comment admits it needs an active pane, so a caller that recomputes after the last pane closes gets a NullPointerException. Fixing that third gap alone would just be a guard. What is really missing is that the view treats "the active pane changed" as something that changes the target element, and it should.

The design I want is that paneChanged becomes the single place where the view re-aligns itself with the editor. With a pane, it shows the selector and rebuilds the path from the editor's tracker. Without a pane, it hides the selector, empties the model and fires null. To make that possible, I split the existing body of targetElementChanged into a private helper, showElement. That body does the end-tag to start-tag conversion, calls initDocumentElement, and either fires null for an empty path or selects the innermost item. paneChanged, recomputeTargetElement and the listener method can then all share it without one public callback pretending to be another. A second private helper, clearTargetElement, initialises the model with null and fires null. The current code already passes null to initDocumentElement whenever the tracker reports no element, so that call is one the model already accepts. It probably yields an empty path.

For the source of the element on a pane change, I use docEditor.getTargetElemTracker().getCurrElem(). That is the tracker the view registers with in the constructor and the one the constructor read from before, so events and resyncs come from the same place. recomputeTargetElement keeps reading through mActivePane.getEditor() as it does now, so its observable source does not change. It now branches on mActivePane: with no pane it clears instead of throwing. That is consistent with what paneChanged does in the same state.

The constructor gets simpler. It used to call paneChanged and then targetElementChanged with the tracker's current element. Because paneChanged now performs the first sync itself, the second call goes away and the javadoc above the constructor is corrected. One behavioural difference follows. If the editor has no active pane at construction time, the model used to be filled from the tracker behind a hidden selector. Now it starts empty and fires null. The only known caller constructs the view and takes its component, and any listener is probably attached after construction, so nothing observable is lost. The hidden selector was showing nothing anyway.

targetElementChanged itself gains one rule. While mActivePane is null, tracker notifications are ignored. The selector is hidden and listeners have just been told null, so rebuilding a path there would revive exactly the stale state this work removes. The rule is also safe with respect to event order. If the tracker fires for a new pane before the editor sends PANE_CHANGED, the early notification is dropped. paneChanged then reads the tracker's current element anyway, so the final state is the same either way.

In handleEditorEvent I compare event.getEditor().getActivePane() with mActivePane before resyncing. A PANE_CHANGED that reports the pane already followed, including null after null, does not rebuild the path or fire a second event. Without this check, a repeated notification would reset a user's choice of an ancestor element back to the innermost item, which would be an annoying regression given that resyncing now does real work. The constructor bypasses this comparison by calling paneChanged directly, which is why the very first sync still happens when the editor starts with no pane and mActivePane is already null.

I considered alternatives. One is to keep paneChanged as it is and have callers invoke recomputeTargetElement after switching panes. That pushes editor bookkeeping onto every container and still leaves the null case broken. Another is to fire the event directly from handleEditorEvent without touching the model. The selector would then show one element while listeners hold another. Routing everything through showElement keeps model, selection and listeners in step. Detaching the listeners when the view goes away would be a separate concern and does not belong here.

Take an example with two panes, A and B. The caret in A sits inside a td element, so the selector shows the path down to td and listeners hold td. In B the tracker's current element is a p. Under the present lines, switching to B calls setVisible(true) and nothing else, so the combo still ends in td and listeners still hold td until the tracker fires. Under the new lines, paneChanged calls showElement with the p. The model is rebuilt, the innermost item is selected, and through the selector's action listener actionPerformed fires p.

A second example is closing the last pane while td is shown. Today the selector is hidden, listeners keep td, and recomputeTargetElement throws because mActivePane is null. With the change, paneChanged hides the selector and calls clearTargetElement, so listeners receive null and recomputeTargetElement fires null again instead of failing. If the tracker afterwards reports some element, it is ignored until a pane is active.

The edge cases are an end tag as the tracker's element when a pane is opened, and a null current element in a pane that exists. showElement keeps the existing start-tag conversion, so an end tag is still turned into its start tag where one exists. A null element still goes to initDocumentElement and, with an empty path, fires null exactly as before. Firing depends, as before, on the selector raising an action when setSelectedIndex is called. That remains true and is noted in the comment carried over with the body.

Several comments need mending. The paneChanged javadoc now describes the resync. The targetElementChanged javadoc explains the no-pane rule, and the original description moves to showElement, where it is still accurate. The comment in recomputeTargetElement no longer claims a pane is required. The constructor javadoc now says that paneChanged performs the first sync.

A test should pin down several things. Switching between two panes with different current elements fires the second pane's element. Closing the last pane fires null. recomputeTargetElement without a pane fires null and does not throw. Tracker events while no pane is active change neither the selection nor the listener. A repeated PANE_CHANGED for the same pane leaves a user-chosen ancestor selected.

@@ -35,8 +35,8 @@
 
 
     /**
-     * Model and selector must exist before the listeners are registered. paneChanged runs before
-     * the first sync, so visibility and mActivePane are set from the start.
+     * Model and selector must exist before the listeners are registered. paneChanged performs
+     * the first sync, so visibility, mActivePane and the shown path are set from the start.
      */
     public TargetElementView(DocEditor docEditor) {
         super(docEditor);
@@ -49,8 +49,6 @@
         docEditor.getTargetElemTracker().addTargetElementListener(this);
 
         paneChanged(docEditor);
-
-        targetElementChanged(docEditor.getTargetElemTracker().getCurrElem());
     } // end ctor
 
 
@@ -63,23 +61,41 @@
     } // end getTargetElement
 
     public void recomputeTargetElement() {
-        // Requires an active pane; the selector is hidden whenever there is none.
-        targetElementChanged(mActivePane.getEditor().getTargetElemTracker().getCurrElem());
+        // Without an active pane there is nothing to follow; the selector is cleared instead.
+        if (mActivePane == null) {
+            clearTargetElement();
+        } else {
+            showElement(mActivePane.getEditor().getTargetElemTracker().getCurrElem());
+        }
     } // end recomputeTargetElement
 
 
     /**
      * Remember the active pane of the editor and show the selector only
-     * while there is one.
+     * while there is one. The shown path is rebuilt from the editor's
+     * current element; without a pane the selector is emptied and
+     * listeners are told that there is no target element.
      */
     private void paneChanged(DocEditor docEditor) {
         mActivePane = docEditor.getActivePane();
         if (mActivePane != null) {
             mSelector.setVisible(true);
+            showElement(docEditor.getTargetElemTracker().getCurrElem());
         } else {
             mSelector.setVisible(false);
+            clearTargetElement();
         }
     } // end paneChanged
+
+
+    /**
+     * Empty the selector and notify listeners that there is no
+     * target element.
+     */
+    private void clearTargetElement() {
+        mModel.initDocumentElement(null);
+        fireTargetElementEvent(null);
+    } // end clearTargetElement
 
 
     /////////////////////////////////////////////////////////
@@ -100,12 +116,25 @@
     /////////////////////////////////////////////////////////
 
     /**
+     * Follow the tracker's new current element. While no pane is
+     * active the selector is hidden and already cleared, so tracker
+     * events are ignored until a pane becomes active again; the next
+     * pane change reads the current element itself.
+     */
+    public void targetElementChanged(DocumentElement newElem) {
+        if (mActivePane == null)
+            return;
+        showElement(newElem);
+    } // end targetElementChanged
+
+
+    /**
      * Change the model to correspond to the new current element.
      * After the model has been changed, cause the target element
      * to be fired (also converts to StartTag if the new
      * current node is an EndTag).
      */
-    public void targetElementChanged(DocumentElement newElem) {
+    private void showElement(DocumentElement newElem) {
         // type 4 is an end tag
         if (newElem != null && newElem.getType() == DocumentElement.END_TAG_ELEMENT) {
             // If no start tag is found, the end tag is kept. The model skips non-type-3 elements
@@ -122,7 +151,7 @@
         } else {
             mSelector.setSelectedIndex(mSelector.getItemCount() - 1);
         }
-    } // end targetElementChanged
+    } // end showElement
 
 
     /////////////////////////////////////////////////////////
@@ -136,7 +165,10 @@
     public void handleEditorEvent(DocEditorEvent event) {
         // All other event types are ignored.
         if (event.getType() == DocEditorEvent.PANE_CHANGED) {
-            paneChanged(event.getEditor());
+            // A repeated notification for the pane already followed needs no resync,
+            // so a user's choice of an enclosing element is kept.
+            if (event.getEditor().getActivePane() != mActivePane)
+                paneChanged(event.getEditor());
         }
     } // end handleEditorEvent
 
